Clicking a board field only writes the same fixed log line, so nothing outside the view can react to it or tell which field was hit. Code that uses the board should be able to receive clicks, along with the field's column and row.

Each field is an Image built in createElement(x, y), with x as the 1-based column and y as the 1-based row. Its position comes from those indices, so it is placed at ((x-1)*pitch, (y-1)*pitch). The OnClickListener attached to it only calls Logger.i with "work click field". That text is the same for every tile, and the view offers no hook for other code. A controller that creates the view and calls display(stage) therefore cannot learn that a field was clicked, let alone which one. An interactive exploration board needs that.

I want a small callback interface on the view that receives the column and row, and a setter to install it. The indices already exist at the point where the listener is created, so the natural approach is to capture them there and pass them on. I will not subclass the view or let callers walk the content group's children to attach their own listeners. The group is a local variable in display, and the tiles carry no column or row of their own, so callers would have to work the indices back out from positions. I will report the same 1-based numbers createElement uses so that there is only one convention.

The listener field is read when a click happens, not when the tile is built. A listener set before or after display therefore still works. When no listener is set, the null check keeps today's behaviour: only the log line is written. The log call stays, and the constructor and display signatures are unchanged, so the existing `new MovableBoardView(new BoardConfiguration(20, 10))` followed by display(stage) still compiles and runs as before. I copy x and y into final locals before the anonymous class captures them, so the code does not depend on effectively-final capture. The comment above the listener no longer holds and needs rewording.

Example: the tile built by createElement(3, 2) sits at (2*pitch, 1*pitch). Today a click on it logs "work click field" and nothing more. Afterwards it still logs that line, and an installed listener receives onFieldClick(3, 2). A test should check that corner tiles report (1, 1) and (columns, rows), and that clicking with no listener set does not throw.

@@ -40,6 +40,20 @@
 
     public MovableBoardView(BoardConfiguration configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Receives clicks on board fields, identified by the same 1-based column and row used to
+     * place them.
+     */
+    public interface FieldClickListener {
+        void onFieldClick(int column, int row);
+    }
+
+    private FieldClickListener fieldClickListener;
+
+    public void setFieldClickListener(FieldClickListener fieldClickListener) {
+        this.fieldClickListener = fieldClickListener;
     }
 
     @Override
@@ -105,11 +119,17 @@
         panel.setSize(s, s);
         panel.setPosition((x-1)*pitch, (y-1)*pitch);
 
-        // A click on a tile only writes a log line.
+        final int column = x;
+        final int row = y;
+        // A click on a tile writes a log line and, if a listener is set, reports the field's
+        // 1-based column and row to it.
         panel.addListener(new OnClickListener() {
             @Override
             public void onClick(ClickInfo clickInfo) {
                 Logger.i(MovableBoardView.this, "work click field");
+                if (fieldClickListener != null) {
+                    fieldClickListener.onFieldClick(column, row);
+                }
             }
         });
         return panel;
